The withdrawal bean accepts and reports any int for its four money amounts: balance, frozen amount, fee and minimum withdrawal, all in cents. None of these can meaningfully be negative. If a negative value ever arrives, the withdrawal screen would show it and could prefill it as the amount to withdraw.

The bean should treat a negative amount as invalid input and present zero instead. This should apply both when a value is set through its setters and when it is read through its getters. Non-negative values must pass through unchanged, and the class comments should describe the new behaviour.

Today the bean is a plain holder. `getBalance`, `getFee`, `getFrozenBal` and `getMinWithdrawAmt` return their int fields as they are, and the matching setters assign whatever they receive. The class comment says so outright: the class only stores values, and the doc on `getFrozenBal` and `getMinWithdrawAmt` stresses "as stored". So a balance of -150 goes in as -150 and comes out as -150. A fee or minimum of -1 would be shown to the user as a negative charge or a negative floor.

The cause is simply that nothing in the bean knows these are money amounts in cents with a floor of zero. The balance field's own comment names the unit. A frozen amount, a fee and a minimum withdrawal below zero have no meaning on a withdrawal screen. The screen uses the balance to fill the cash amount field and the shown total. It also formats the frozen amount and the fee into visible text. A negative number there becomes a negative withdrawal request or a confusing "-x.xx" label.

I want one rule for all four amounts, so I add a single private static helper, `nonNegative`, that returns zero for anything below zero and the value otherwise. Each of the four setters stores `nonNegative(value)`, and each of the four getters returns `nonNegative(field)`. Clamping in only one direction is not enough. The fields are public and are most likely filled by a JSON converter writing them directly, which bypasses the setters, so the getters have to apply the rule too. Clamping only in the getters would leave code that reads a field after a setter call seeing the raw value, so the setters apply it as well.

I considered throwing an `IllegalArgumentException` from the setters instead. That would turn a cosmetic problem into a crash on a screen whose data comes from the network. It would also do nothing for values written straight into the fields. Zero is the honest display for "nothing available" or "no fee", so clamping is the better fit. I leave the string fields alone. `taxation` and `taxAgreement` carry a rate and a flag whose valid forms this bean does not define, and guessing a normalisation for them would be outside this task.

Some examples. With balance at 800, `getBalance` returns 800 now and still returns 800 afterwards, and the same holds for 0. With balance at -150, `getBalance` returns -150 now and 0 afterwards. `setMinWithdrawAmt(-1)` currently stores -1. After the change it stores 0, and `getMinWithdrawAmt` returns 0. Existing example values such as a minimum of 1000 against a balance of 800 behave exactly as before, since both are already non-negative.

The edge at the boundary matters. Zero is kept as zero, because the comparison is strictly "less than zero". `Integer.MIN_VALUE` also becomes zero rather than overflowing, because no arithmetic is done on it. Values above zero, up to `Integer.MAX_VALUE`, are returned untouched. `cardId` stays outside the rule because it is an identifier, not an amount.

One caveat about callers. The Kotlin screen reads `agentPullCashBean?.balance` and similar names. Whether Kotlin resolves these to the public field or to the getter still has to be checked. It probably reads the field directly, since a member field wins over the synthetic property. In that case the screen benefits only where values pass through the setters, and moving it onto the getters is a separate step. Nothing here changes a name, type or visibility, so every existing caller still compiles.

I also mend the comments that become false. The class header now says negative amounts are stored and reported as zero. The `getFrozenBal` and `getMinWithdrawAmt` docs no longer say "as stored", and the fee doc mentions the clamping. A test should pin down that each of the four setters turns -1 into 0. It should check that each getter reports 0 when the field is assigned -1 directly, that 0 and a positive value such as 800 round-trip unchanged, and that `Integer.MIN_VALUE` yields 0.

@@ -1,9 +1,11 @@
 /*
  * Holds what a withdrawal screen needs: balances, the target bank card, fee and tax details, the
  * minimum amount, and the agent's name and certificate number. Money values are ints, so they
- * carry no fraction, and the balance field's comment gives cents as the unit. The class only
- * stores values and prints them in toString; it neither computes the balance after a fee nor
- * checks the minimum.
+ * carry no fraction, and the balance field's comment gives cents as the unit. A negative amount
+ * is never a valid balance, frozen amount, fee or minimum, so the setters store zero in its place
+ * and the getters report zero for a negative value that reached a field directly. Otherwise the
+ * class only stores values and prints them in toString; it neither computes the balance after a
+ * fee nor checks the minimum.
  */
 package com.yf.module_bean.agent.home;
 
@@ -61,7 +63,7 @@
     public String legalPersonCardNoSecret;
 
     public int getBalance() {
-        return balance;
+        return nonNegative(balance);
     }
 
     public String getBankName() {
@@ -82,17 +84,17 @@
 
     /**
      * fee is an int and taxation is a separate string, so a caller that needs both together must
-     * combine them itself.
+     * combine them itself. A negative fee is reported as zero.
      */
     public int getFee() {
-        return fee;
-    }
-
-    /**
-     * Returns frozenBal as stored; this class does not subtract it from balance.
+        return nonNegative(fee);
+    }
+
+    /**
+     * Returns frozenBal, or zero if it is negative; this class does not subtract it from balance.
      */
     public int getFrozenBal() {
-        return frozenBal;
+        return nonNegative(frozenBal);
     }
 
     public String getLegalPersonCardNoSecret() {
@@ -100,12 +102,12 @@
     }
 
     /**
-     * Returns the minimum as stored. For example, with minWithdrawAmt 1000 and balance 800, a
-     * caller comparing the two would find the balance below the minimum, but no such check happens
-     * here.
+     * Returns the minimum, or zero if it is negative. For example, with minWithdrawAmt 1000 and
+     * balance 800, a caller comparing the two would find the balance below the minimum, but no such
+     * check happens here.
      */
     public int getMinWithdrawAmt() {
-        return minWithdrawAmt;
+        return nonNegative(minWithdrawAmt);
     }
 
     public String getRealNameNoSecret() {
@@ -121,7 +123,7 @@
     }
 
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = nonNegative(balance);
     }
 
     public void setBankName(String bankName) {
@@ -141,11 +143,11 @@
     }
 
     public void setFee(int fee) {
-        this.fee = fee;
+        this.fee = nonNegative(fee);
     }
 
     public void setFrozenBal(int frozenBal) {
-        this.frozenBal = frozenBal;
+        this.frozenBal = nonNegative(frozenBal);
     }
 
     public void setLegalPersonCardNoSecret(String legalPersonCardNoSecret) {
@@ -153,7 +155,15 @@
     }
 
     public void setMinWithdrawAmt(int minWithdrawAmt) {
-        this.minWithdrawAmt = minWithdrawAmt;
+        this.minWithdrawAmt = nonNegative(minWithdrawAmt);
+    }
+
+    /**
+     * Amounts are in cents and cannot go below zero; a negative value is read as zero so the
+     * withdrawal screen never shows or prefills a negative sum.
+     */
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public void setRealNameNoSecret(String realNameNoSecret) {
